The constants class exposes base addresses whose query-string parameters are left dangling (`?index=`, `?store=`), and an image host meant to be joined with the `imagepath` field of pushed messages. Every caller has to glue values onto these strings by hand. Nothing encodes the store value. Nothing stops a doubled slash when an image path starts with `/`, or a double prefix when the path is already absolute. The class should offer one shared, correct way to turn these bases plus a value into a request URL. The existing constants must keep their current values.

Right now the class is a flat set of static strings. `INDEXPAGE` ends in `?index=` and `ADVIEWCONTORL` ends in `?store=`, so they only make sense once a value is appended. `IMAGEIP` ends in a slash and is clearly meant to prefix a relative image path. `OA_imagepath` is the JSON key under which that path arrives in push messages. The push receiver copies `json.optString(Constant.OA_imagepath)` straight into the database, so the stored value is whatever the server sent, in raw form.

The weakness is that the class declares half of a URL and leaves the other half to every caller. The store name goes into a query string, and any space, ampersand or non-ASCII character in it breaks the request unless someone remembers to encode it. Image paths have two awkward shapes. A value that already starts with `/` gives a double slash after `IMAGEIP`. A value that is already a full `http://` or `https://` address ends up with the host prefixed a second time. Each call site probably does its own concatenation, and each can get this wrong in its own way.

I want the class to own URL building as well as the bases. I add a small set of static helpers next to the constants. `buildIndexPageUrl(int)` appends a numeric page index; it takes an `int` because an index needs no encoding. `buildAdviewControlUrl(String)` appends the store after URL-encoding it. `buildImageUrl(String)` resolves an `imagepath` value against `IMAGEIP`. A private `encodeQueryValue` does the encoding with `URLEncoder.encode` under a new `URL_CHARSET` constant set to UTF-8. That needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

I considered rewriting `INDEXPAGE` and `ADVIEWCONTORL` to drop the trailing `?index=`/`?store=` and build the query fully in code. That would change the values other code probably concatenates onto today, so I leave every existing constant exactly as it is and put the helpers beside them. `GUID_URL` also stays a compile-time constant built from `IP`. The helpers are purely additive, and the push receiver's use of `OA_*` keys and `SQLTABLE_NAME` is unaffected.

Edge cases come next. For a null store, `buildAdviewControlUrl` returns the bare `ADVIEWCONTORL` rather than appending the text "null". `UnsupportedEncodingException` cannot really happen for UTF-8, but it is checked, so the fallback returns the value unencoded. In `buildImageUrl`, a null or zero-length path is returned as is, because there is nothing to resolve and inventing an image address would be worse. A path that already starts with `http://` or `https://` is passed through untouched. A single leading `/` is stripped before prefixing, since `IMAGEIP` already ends in one.

Two examples. A caller that today writes `Constant.ADVIEWCONTORL + store` with the store `360 store` sends a query ending in `store=360 store`, with a raw space in it. `buildAdviewControlUrl("360 store")` gives `ADVIEWCONTORL` followed by `360+store`. For an image path of `/upload/a.jpg`, plain concatenation gives `IMAGEIP` plus `/upload/a.jpg`, which is a doubled slash. `buildImageUrl` yields `IMAGEIP` followed by `upload/a.jpg`. An `imagepath` that already begins with `https://` comes back unchanged instead of being prefixed.

Beyond the helpers themselves, the comments need updating. The class header says the class holds constants and globals, so it should now also mention the URL helpers. The base-address constants and the `OA_imagepath` key each get a short note pointing to the helper that completes them, so the next reader does not fall back to hand concatenation. Moving existing call sites over is separate work outside this class. Those callers probably live in activities and the ad-control loader, and they still have to be checked.

A test should cover several cases. `buildIndexPageUrl(3)` must equal `INDEXPAGE + "3"`. A store containing a space and an ampersand must come out as `+` and `%26`. A null store must give `ADVIEWCONTORL` unchanged. `buildImageUrl` needs four inputs: a relative path, a slash-prefixed path, an absolute `https://` path, and null. It should also assert that `INDEXPAGE`, `ADVIEWCONTORL` and `IMAGEIP` themselves are unchanged.

@@ -1,9 +1,13 @@
 /*
  * Holds the app's shared constants: server base addresses, JSON field keys, SQL table names, ad
- * unit identifiers and a few mutable globals. Every member is static, so callers read the values
- * through the class without creating an instance.
+ * unit identifiers, a few mutable globals and helpers that build request URLs from the base
+ * addresses. Every member is static, so callers read the values through the class without
+ * creating an instance.
  */
 package com.baidu.push;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import android.os.Environment;
 
@@ -18,10 +22,17 @@
 	 * below. It resolves to IP followed by the relative path.
 	 */
 	public static final String GUID_URL = Constant.IP + "Zuowen/Service/voide_guid.php";
+	/**
+	 * Base for image paths; use buildImageUrl to resolve an imagepath value against it.
+	 */
 	public static final String IMAGEIP = "http://media-host-image.example/";
 	public static final String IP ="http://app-host.example/";
+	/**
+	 * Ends with its query parameter; use buildIndexPageUrl / buildAdviewControlUrl to complete them.
+	 */
 	public static final String INDEXPAGE = "http://media-host.example/Mothed/Interface/selecthead.php?index=";
 	public static final String ADVIEWCONTORL = "http://1.media-host.example/Mothed/Interface/wanneng_app_control_adview.php?store=";
+	public static final String URL_CHARSET = "UTF-8";
 	public static final String VALUE = "data";
 	/**
 	 * Status codes: 1 for success and 0 for error.
@@ -36,6 +47,7 @@
     public static final String OA_activity = "activity";
     public static final String OA_url = "url";
     public static final String OA_time = "time";
+    /** Usually relative to IMAGEIP; see buildImageUrl. */
     public static final String OA_imagepath = "imagepath";
     public static final String OA_artist = "artist";
     public static final String OA_album = "album";
@@ -68,4 +80,46 @@
   * Not initialized, so it stays null until some code assigns it.
   */
  public static String SDCARDPATHEXS ;
+
+ /**
+  * Builds the head-page request for the given page index.
+  */
+ public static String buildIndexPageUrl(int index) {
+	 return INDEXPAGE + index;
+ }
+
+ /**
+  * Builds the ad-view control request with the store name URL-encoded.
+  */
+ public static String buildAdviewControlUrl(String store) {
+	 if (store == null) {
+		 return ADVIEWCONTORL;
+	 }
+	 return ADVIEWCONTORL + encodeQueryValue(store);
+ }
+
+ /**
+  * Resolves an imagepath value against IMAGEIP. Absolute http/https paths and empty values are
+  * returned unchanged; a leading slash is not doubled.
+  */
+ public static String buildImageUrl(String imagepath) {
+	 if (imagepath == null || imagepath.length() == 0) {
+		 return imagepath;
+	 }
+	 if (imagepath.startsWith("http://") || imagepath.startsWith("https://")) {
+		 return imagepath;
+	 }
+	 if (imagepath.startsWith("/")) {
+		 imagepath = imagepath.substring(1);
+	 }
+	 return IMAGEIP + imagepath;
+ }
+
+ private static String encodeQueryValue(String value) {
+	 try {
+		 return URLEncoder.encode(value, URL_CHARSET);
+	 } catch (UnsupportedEncodingException e) {
+		 return value;
+	 }
+ }
 }
